The number keypad always shows every key as live and reports every press to the listener. A screen that has no use for some of its keys, such as a negative sign where only positive numbers make sense, or copy and share while there is no result yet, can only ignore those presses in its listener. The keys still look available, which misleads the user. Screens should be able to switch individual keys, or all of them, off and on again, and ask whether a key is on. An off key should look faded and report nothing. Keypads nobody configures keep working exactly as today.

Today the constructor walks the ROWS table and builds one TextView per Key. It tags each view with its Key, gives it the shared click and long-click listeners, and adds it to a row. After that the views are never touched again. Nothing keeps a reference to them by Key, so there is no way to reach "the ± key" or "the copy key" later. onClick and onLongClick forward whatever arrives straight to the single KeyboardListener. Every key is therefore permanently active and always looks the same.

This keypad is used by at least two screens. The unit converter sets itself as the listener, and the BMI screen hands it a header object. The action row with clr, exchange, copy, share and back2, and the pos_or_neg key in the last digit row, make sense for conversion. They are probably meaningless in some states or screens. For example, a body measurement should never be negative, and copy and share have nothing to act on before a value exists. The only tool a caller has is to swallow the Key inside its listener. The user still sees a normal key that silently does nothing, which feels like a bug.

What I want is per-key enabling. Because the keypad builds its own views, it is the only place that can reach them. I keep an EnumMap from Key to the TextView, filled in the loop right where the tag is set. Key is already an enum here, since label switches over it, so an EnumMap fits. I write the diamond out in full, as new EnumMap<Key, TextView>(Key.class), so nothing depends on the language level. The two java.util imports come with it.

The public surface is small and named for what callers do. setKeyEnabled(Key, boolean) switches one key. setKeysEnabled(boolean, Key...) covers the common case of several keys at once, such as copy and share together. setAllKeysEnabled(boolean) turns the whole keypad off or back on. isKeyEnabled(Key) answers the query. I leave setKeyboardListener and setKeyListener untouched, so the existing calls compile and behave as before. Every key starts enabled, because nothing calls setEnabled(false) during construction. An unconfigured keypad therefore looks and reports exactly as today.

For the disabled look I use the view's enabled flag plus setAlpha with a DISABLED_ALPHA of 0.3. Alpha fades the white key background over the grey keypad background as well as the glyph, so the key reads as greyed out. That works for both colors the constructor picks, the 0xFFFF2D6A accent for keys with an empty outText and 0xFF212121 for the rest. The alternative is recoloring the text per state with a ColorStateList. That would tie the disabled look to the outText rule and need a second color pair. Alpha works uniformly and is undone simply by setting it back to 1.

Relying only on View.setEnabled(false) is almost enough, because a disabled view does not turn touches into clicks or long clicks. But performClick() itself does not check the enabled state, so a programmatic click would still reach onClick and then the listener. I add an isEnabled check at the top of onClick that returns early. This is the one place every click passes through, and the tag still tells which key it was. onLongClick gets the same check. For a disabled key it returns true, so the press counts as consumed. Returning false there would mean "not consumed, let the click follow", which is the opposite of what a disabled key should say. The existing comments about the missing null check on listener and about the listener deciding whether a click follows stay true for enabled keys. I only extend the long-click javadoc.

A Key the keypad does not show needs a decision, because Key is shared with IKeyBoard and probably has many constants that are not in ROWS. keyViews.get returns null for those. I treat that as "nothing to do": setKeyEnabled returns quietly, and isKeyEnabled reports false. Throwing would force callers that share code between keyboards to know this keypad's exact layout. Reporting false is honest, because such a key can never be pressed here.

A concrete case shows the difference. A screen that wants no sign toggling currently gets listener.onKey(v, Event.click, Key.pos_or_neg) when the user taps ±, and the key looks like any other. With the change, after setKeyEnabled(Key.pos_or_neg, false), the ± key is drawn at 0.3 alpha, the tap produces no click, and isKeyEnabled(Key.pos_or_neg) returns false. A later setKeyEnabled(Key.pos_or_neg, true) restores alpha 1 and the next tap again yields onKey with Event.click and Key.pos_or_neg. A second case is setKeysEnabled(false, Key.copy, Key.share). Both word keys fade, and taps and long presses on them are ignored. Taps on n7 still arrive as onKey(v, Event.click, Key.n7).

The comments have to follow the behaviour. The header says every tap and long press lands on the view and is forwarded to the listener. That is no longer true for disabled keys, so I add a sentence saying disabled keys are faded and forward nothing. The class javadoc gets the same point in one line. The comment on the tag stays accurate. onClick and onLongClick still learn the key only from the tag, while the new map serves the opposite direction, from Key to view.

Edge cases are mild. Calling setKeyEnabled repeatedly with the same value is harmless, since both setters are idempotent. setKeysEnabled with no keys does nothing. setAllKeysEnabled iterates the map's keys, so it covers exactly the keys in ROWS. Disabling while a key is pressed is left to the framework's normal handling of a view becoming disabled mid-touch. The pressed state may linger visually until the finger lifts, but no click is delivered, and the onClick check covers that too. The enabled state is not saved across configuration changes. That matches how the keypad keeps no state of its own today, and screens probably reapply their choice when they set the listener anyway.

A test should pin down a few things. First, a freshly built keypad reports isKeyEnabled true for every Key in ROWS. Second, isKeyEnabled is false for a Key outside ROWS, and setKeyEnabled on such a Key throws nothing. Third, after disabling a key, performClick on its view does not reach a recording KeyboardListener, and performLongClick returns true without reaching it. Fourth, re-enabling restores alpha 1 and delivery of Event.click with the right Key. Finally, setAllKeysEnabled(false) followed by setAllKeysEnabled(true) leaves every key as it started.

@@ -1,8 +1,9 @@
 /*
  * Builds a number keypad entirely in code: the ROWS table becomes nested horizontal LinearLayouts
  * of TextViews, each tagged with its Key. Every tap and long press lands on this view, which reads
- * the Key back from the tag and forwards it to the single KeyboardListener. The IKeyBoard methods
- * this keypad has no use for do nothing.
+ * the Key back from the tag and forwards it to the single KeyboardListener. A key can be disabled;
+ * it is then drawn faded and forwards nothing. The IKeyBoard methods this keypad has no use for do
+ * nothing.
  */
 package com.st.calculator.view;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.st.calculator.main.keyboard.IKeyBoard;
 import com.st.calculator.main.keyboard.KeyboardListener;
 
@@ -20,7 +24,8 @@
 
 /**
  * A number keypad built in code: a row of action keys over the digit rows. A tap reports
- * Event.click, a long press Event.longClick, to the one KeyboardListener.
+ * Event.click, a long press Event.longClick, to the one KeyboardListener. Single keys can be
+ * disabled; a disabled key is drawn faded and reports nothing.
  */
 public class ConvertkeyboardView extends LinearLayout implements IKeyBoard, View.OnClickListener,
         View.OnLongClickListener {
@@ -36,7 +41,13 @@
             {Key.n1, Key.n2, Key.n3},
             {Key.pos_or_neg, Key.n0, Key.dot}};
 
+    /** Alpha given to a disabled key so that it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private KeyboardListener listener;
+
+    /** Every key view by its Key, so single keys can be reached after the rows are built. */
+    private final Map<Key, TextView> keyViews = new EnumMap<Key, TextView>(Key.class);
 
     public ConvertkeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,8 @@
                 keyView.setText(label(key));
                 // The tag is the only way onClick and onLongClick learn which key was pressed.
                 keyView.setTag(key);
+                // The map is the way back from a Key to its view, for enabling and disabling.
+                keyViews.put(key, keyView);
                 keyView.setGravity(Gravity.CENTER);
                 // Copy and share show words rather than single glyphs, hence the smaller 16sp
                 // text.
@@ -105,6 +118,39 @@
         setKeyboardListener(listener);
     }
 
+    /**
+     * Enables or disables one key. A disabled key is faded and ignores taps and long presses, so
+     * the listener never hears of it. Keys that this keypad does not show are ignored.
+     */
+    public void setKeyEnabled(Key key, boolean enabled) {
+        TextView keyView = keyViews.get(key);
+        if (keyView == null) {
+            return;
+        }
+        keyView.setEnabled(enabled);
+        keyView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Applies the same enabled state to each of the given keys. */
+    public void setKeysEnabled(boolean enabled, Key... keys) {
+        for (Key key : keys) {
+            setKeyEnabled(key, enabled);
+        }
+    }
+
+    /** Applies the same enabled state to every key of this keypad. */
+    public void setAllKeysEnabled(boolean enabled) {
+        for (Key key : keyViews.keySet()) {
+            setKeyEnabled(key, enabled);
+        }
+    }
+
+    /** Whether the key is shown on this keypad and currently enabled. */
+    public boolean isKeyEnabled(Key key) {
+        TextView keyView = keyViews.get(key);
+        return keyView != null && keyView.isEnabled();
+    }
+
     @Override
     public void clearInput() {
     }
@@ -120,13 +166,23 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() does not look at the enabled state, so a disabled key is filtered here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The listener must be set before the first tap, because it is used without a null check.
         listener.onKey(v, Event.click, (Key) v.getTag());
     }
 
-    /** A long press the listener does not consume is followed by the click. */
+    /**
+     * A long press the listener does not consume is followed by the click. A long press on a
+     * disabled key is consumed and reports nothing.
+     */
     @Override
     public boolean onLongClick(View v) {
+        if (!v.isEnabled()) {
+            return true;
+        }
         // Returns the listener's answer as is, so the listener decides whether a click follows.
         return listener.onKey(v, Event.longClick, (Key) v.getTag());
     }
